A stock row whose rise rate is missing from the hot stocks foresight reply reads exactly like a stock that did not move, so a screen shows a flat result nobody reported. There is also no way to ask how a theme did overall. Let callers tell a missing rate from a real zero, and let every theme, today's and earlier ones, give its average rise and its best performing stock, judged only on stocks that have a rate. When none has one, both should be null. The existing rate getter must keep returning 0.0 for a missing rate.

The weak point is the type of riseRate in StocksBean. It is a primitive double, and its own comment admits that a missing rate reads as 0.0 and cannot be told apart from a real zero rise. A primitive always holds some number, so once the row is built the information that the server sent nothing is gone, and no code further up can recover it.

That matters more as soon as someone wants to judge a theme and not a single row. HistoryBean is described as an earlier foresight with the stocks it named and their rise since, so the obvious question is how the foresight turned out. Today the beans only hand over the stocks list, and anyone who averages it or looks for the best row has to count the unknown rows as flat ones.

Take a theme with three stocks rated 4.0, nothing, and 2.0. Under the present lines getRiseRate gives 4.0, 0.0 and 2.0, and a caller averaging them gets 2.0. The two known rates average 3.0. With the new lines the middle row answers false to hasRiseRate, getAverageRiseRate gives 3.0, and getTopRiser gives the first stock.

A falling theme shows it more sharply. With -1.5, nothing and -3.0, a search for the highest getRiseRate picks the middle stock at 0.0, the one about which nothing is known. The average comes to -1.5. Counting only the rated rows, the top riser is the stock at -1.5 and the average is -2.25. So the ambiguity does not merely blur the figures; it can name the wrong stock.

The first step is therefore to keep the absence. I make the field a boxed Double, which stays null when the reply has no rate, and add hasRiseRate to expose that. The reply is probably filled in by a converter that works on the fields directly, since they are private and there are no setters. Such a converter normally handles a boxed number from the same JSON as a primitive one, and the name of the field does not change, so the reply format is untouched.

getRiseRate keeps its signature and its primitive return type. Changing it to return Double would be the shorter route, but any caller that formats or compares the value as a double would then unbox null and crash on a row that displays fine today. HotStocksAdapter and HotStocksHistoryAdapter take the theme lists and probably read rates that way. So the getter returns 0.0 when the field is null, and the conditional there has one primitive operand, so it yields a plain double and unboxes only in the branch where the value exists.

For the sums I want one rule for what counts as rated, because a theme from today and a theme from history should be judged alike. Both already share the row type, so three private static helpers on DataBean can serve both. ratedStocks filters the rows, and averageRise and topRiser build on it. HistoryBean and TodayBean then only need two short getters each that pass in their own stocks list.

I considered a common base class for the two theme beans. It would remove the small repetition of the getters, but moving fields into a parent changes the shape of classes that are populated from a reply, and it reaches further than this need does. Computing the figures in the adapters is the other option; it would put the same loop in two places and leave the missing rate rule to whoever writes the next screen.

The average returns a Double that is null when no stock has a rate. Returning 0.0 there would bring back, one level up, the very confusion I am removing, and dividing a zero sum by a zero count as doubles would give NaN, which is worse to display. getTopRiser returns null in the same situation. A caller that shows either figure has to handle null, and the comments on the HistoryBean getters and the header say so.

Other edge cases fall out of the filter. A theme whose stocks list was never set gives an empty result rather than an exception, so both figures are null. A null entry inside the list is skipped. If two stocks share the highest rate, the comparison is strictly greater, so the one that comes first in the reply wins, which keeps the answer stable. A theme in which every rated stock fell still has a top riser, namely the one that fell least; the name is slightly generous there, and the comment describes it as the highest rate.

The average is a plain mean, with every rated stock weighing the same. Nothing in the row would support any other weighting, as it carries only an id, a name and the rate. I also do not round or scale the result. The comments do not state whether the rate is a fraction or a percentage, so the average comes out in whatever unit the rows use and formatting stays with the view.

The figures are worked out on each call instead of being stored. The lists are probably short, and an additional field in a bean that mirrors a reply would invite a converter to look for it there. Filtering makes a small temporary list each time, which seems a fair price for having the rated rule in one place. ArrayList is the only new import. The comment on riseRate becomes false with the boxed type, so it has to be rewritten, and the HistoryBean description should point to the two new getters.

A test should build themes from small JSON samples, through whichever converter the API client really uses, because the boxed field is the one thing that depends on it. It should pin that an absent rate and an explicit null both give hasRiseRate false and getRiseRate 0.0, while a sent 0 gives true and 0.0. Then the two examples above should give 3.0 and -2.25 with the right top stock, a theme with no rates and one with no stocks should give null for both figures, and a tie should return the earlier stock. Running the same samples through a today theme and a history theme guards the promise that both are judged alike.

@@ -2,9 +2,12 @@
  * Holds the reply as code, msg and a data object with two separate lists, today and history. Both
  * lists use the one stock row type, TodayBean.StocksBean, so stocks are read the same way from
  * either list. Fields are private with getters only, and any field never set stays null or 0.
+ * Themes in both lists also give the average rise and the top riser of their stocks, judged only
+ * on stocks that carry a rate and null when none does.
  */
 package com.sina.lcs.quotation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,51 @@
         }
 
         /**
+         * The rows that carry a rate, in the order sent. A null list gives an empty one.
+         */
+        private static List<TodayBean.StocksBean> ratedStocks(List<TodayBean.StocksBean> stocks) {
+            List<TodayBean.StocksBean> rated = new ArrayList<>();
+            if (stocks != null) {
+                for (TodayBean.StocksBean stock : stocks) {
+                    if (stock != null && stock.hasRiseRate()) {
+                        rated.add(stock);
+                    }
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Plain mean of the known rates, or null when there are none.
+         */
+        private static Double averageRise(List<TodayBean.StocksBean> stocks) {
+            List<TodayBean.StocksBean> rated = ratedStocks(stocks);
+            if (rated.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (TodayBean.StocksBean stock : rated) {
+                sum += stock.getRiseRate();
+            }
+            return sum / rated.size();
+        }
+
+        /**
+         * The row with the highest known rate, the first one on a tie, or null when there is none.
+         */
+        private static TodayBean.StocksBean topRiser(List<TodayBean.StocksBean> stocks) {
+            TodayBean.StocksBean top = null;
+            for (TodayBean.StocksBean stock : ratedStocks(stocks)) {
+                if (top == null || stock.getRiseRate() > top.getRiseRate()) {
+                    top = stock;
+                }
+            }
+            return top;
+        }
+
+        /**
          * An earlier foresight: its title, text, publish time ("2018-01-02T09:30:00") and the stocks
-         * it named with their rise since.
+         * it named with their rise since, which getAverageRiseRate and getTopRiser sum up.
          */
         public static class HistoryBean {
 
@@ -78,6 +124,20 @@
 
             public List<TodayBean.StocksBean> getStocks() {
                 return stocks;
+            }
+
+            /**
+             * Mean rise of the stocks that carry a rate, or null when none does.
+             */
+            public Double getAverageRiseRate() {
+                return averageRise(stocks);
+            }
+
+            /**
+             * The stock with the highest rate, or null when no stock carries one.
+             */
+            public TodayBean.StocksBean getTopRiser() {
+                return topRiser(stocks);
             }
         }
 
@@ -99,15 +159,23 @@
                 return stocks;
             }
 
+            public Double getAverageRiseRate() {
+                return averageRise(stocks);
+            }
+
+            public StocksBean getTopRiser() {
+                return topRiser(stocks);
+            }
+
             public static class StocksBean {
 
                 private String sid;
                 private String name;
                 /**
-                 * A primitive double, so a missing rate reads as 0.0 and cannot be told apart from
+                 * Null when the reply has no rate, so that hasRiseRate can tell a missing rate from
                  * a real zero rise.
                  */
-                private double riseRate;
+                private Double riseRate;
 
                 public String getSid() {
                     return sid;
@@ -117,8 +185,15 @@
                     return name;
                 }
 
+                /**
+                 * False when the reply has no rate, in which case getRiseRate returns 0.0.
+                 */
+                public boolean hasRiseRate() {
+                    return riseRate != null;
+                }
+
                 public double getRiseRate() {
-                    return riseRate;
+                    return riseRate == null ? 0.0 : riseRate;
                 }
             }
         }
